The holder-view callback picks its behaviour from a bare integer kind, and everything inside it is keyed on unexplained numbers. Kinds 0 and 1, the accessibility value 0 and the masked touch actions 0 to 10 can only be read through the comments next to them. Anyone creating a handler has to remember which number means detach and which means set callback. The meaning should come from the platform's own names, and callers should have public names for each kind. Every kind, owner type and motion event must behave exactly as it does today.

Today invoke switches on the integer field kind. Case 0 treats its argument as a NodeOwner and, when that owner is a ComposeScopeRef, detaches the view from the Android views handler, removes the view's entries from both holder maps and resets accessibility. It then empties the view. Case 1 stores a Function1 in view.callback. Every other value treats the argument as a MotionEvent and sends it either to dispatchTouchEvent or to dispatchGenericMotionEvent. The header comment describes this in terms of "Kind 0" and "Kind 1", and nothing in the class names those values. A caller such as ResultBinder, which keeps a ViewActionHandler in its binder field, probably builds the handler with a literal 0, 1 or some other number. That is where a typo would give a handler that quietly forwards motion events instead of detaching.

Inside the method the same habit repeats. setImportantForAccessibility(0) needs a two-line comment to explain that 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO. The inner switch lists case 0 through case 10 and needs another comment to say that 0 to 6 are touch actions. Cases 7 to 10 fall through to default, so they exist only as an unlabelled list of numbers. The comments carry the meaning that the code should carry itself, and if the comments and the numbers ever drift apart, the numbers win without anyone noticing.

I want to give the kinds public static final int names in the class itself and use them as the outer case labels. Because they are compile-time constants, they remain legal switch labels. Their values stay 0 for detach and 1 for set-callback. For the third kind I name 2 as the explicit motion-dispatch value while keeping default as the branch that handles it. Any other integer a caller passes today still lands there, so nothing breaks for a handler built with, say, 3. The kind field, the constructor signature and the Function1 contract all stay as they are. Existing integer callers compile and behave identically, and new callers can write the names instead.

For the accessibility reset I use View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. That needs an import of android.view.View next to the existing MotionEvent import. The explanatory comment shrinks to the one fact the constant does not state: this returns the view to the default setting. For the motion switch I replace the numeric labels with MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL, ACTION_OUTSIDE, ACTION_POINTER_DOWN and ACTION_POINTER_UP, which are 0 through 6 in that order. The generic labels become ACTION_HOVER_MOVE, ACTION_SCROLL, ACTION_HOVER_ENTER and ACTION_HOVER_EXIT, which are 7 through 10. All of these are compile-time constants in the platform, so the switch keeps its shape. The comment above it then names the range by its first and last actions instead of by numbers.

I considered a bigger restructuring. One option is to split each branch into its own private method. Another is to turn the kind into an enum. An enum would break every caller that passes an int today and would change the constructor, which rules it out. Splitting into methods would move the detach logic without making it any clearer than the names already do. I also considered dropping the four explicit hover and scroll labels, since default already covers them. Keeping them under their platform names documents which events are expected on that path, so I keep them.

What must not move is the order of work in the detach branch. removeViewInLayout comes first. Then the holder-to-node entry is removed and its value is used as the key into the node-to-holder map. Then accessibility is reset, and removeAllViewsInLayout runs for every owner, ComposeScopeRef or not. Only the literal passed to setImportantForAccessibility changes, and only in spelling. The comment about removal order stays valid and untouched, and so does the comment about non-ComposeScopeRef owners.

Two examples. A handler with kind 2 receiving an event whose masked action is 5 today falls into default of the outer switch, matches case 5 and calls dispatchTouchEvent. After the change the outer switch still reaches default, and the event matches MotionEvent.ACTION_POINTER_DOWN, which is 5, so it makes the same call and returns the same boolean. The same handler receiving masked action 8 matches case 8 today and calls dispatchGenericMotionEvent. After the change it matches MotionEvent.ACTION_SCROLL and does the same. A handler built with kind 0 and a non-ComposeScopeRef owner skips the detach block both before and after, empties the view and returns Unit.

A test should pin the constant values to 0, 1 and 2 so that integer callers can never be silently remapped. It should check that a KIND_SET_CALLBACK handler stores the passed function and that a detach handler with a ComposeScopeRef owner leaves both holder maps without the view and with accessibility set to auto. It should also check that events with ACTION_POINTER_UP and ACTION_HOVER_ENTER reach the touch and generic dispatchers respectively. Finally, a handler with an unnamed kind such as 3 must still forward motion events.

The header comment describes kinds by number, so it has to change to mention the new names alongside their values. It should also say plainly that any other kind still behaves like the motion one.

@@ -1,7 +1,8 @@
 /*
- * Callback with three behaviors for a holder view, chosen by kind. Kind 0 detaches the view from a
- * node owner's Android views handler and clears its children. Kind 1 stores a callback on the
- * view. Any other kind forwards a MotionEvent to the view and returns whether it was handled.
+ * Callback with three behaviors for a holder view, chosen by kind. KIND_DETACH (0) detaches the
+ * view from a node owner's Android views handler and clears its children. KIND_SET_CALLBACK (1)
+ * stores a callback on the view. Any other kind, such as KIND_DISPATCH_MOTION (2), forwards a
+ * MotionEvent to the view and returns whether it was handled.
  */
 package unnamed;
 
@@ -9,10 +10,20 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import android.view.MotionEvent;
+import android.view.View;
 
 import java.util.HashMap;
 
 public final class ViewActionHandler extends Lambda implements Function1 {
+    // Detaches the view from its owner's Android views handler and clears its children. The
+    // argument to invoke is a NodeOwner.
+    public static final int KIND_DETACH = 0;
+    // Stores the Function1 passed to invoke as the view's callback.
+    public static final int KIND_SET_CALLBACK = 1;
+    // Forwards the MotionEvent passed to invoke to the view. Any kind without its own name
+    // behaves the same way.
+    public static final int KIND_DISPATCH_MOTION = 2;
+
     public final int kind;
     public final FactoryHolderView view;
 
@@ -28,7 +39,7 @@
         Unit unit = Unit.INSTANCE;
         FactoryHolderView view = this.view;
         switch (i) {
-            case 0:
+            case KIND_DETACH:
                 NodeOwner it = (NodeOwner)obj;
                 ComposeScopeRef androidViewsHandler$ui = null;
                 // Owners that are not a ComposeScopeRef skip the detach, but the view's children
@@ -44,35 +55,34 @@
                     // consistent.
                     Object node = (Object)androidViewsHandler$ui.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(view);
                     ColorFilter3.asMutableMap(layoutNodeToHolder).remove(node);
-                    // 0 is IMPORTANT_FOR_ACCESSIBILITY_AUTO, which returns the view to the default
-                    // accessibility setting.
-                    view.setImportantForAccessibility(0);
+                    // Returns the view to the default accessibility setting.
+                    view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
                 }
                 view.removeAllViewsInLayout();
                 return unit;
-            case 1:
+            case KIND_SET_CALLBACK:
                 Function1 callback = (Function1)obj;
                 view.callback = callback;
                 return unit;
             default:
                 MotionEvent event = (MotionEvent)obj;
                 boolean handled;
-                // Masked actions 0 to 6, from down through pointer up, are touch events. Hover,
-                // scroll and any other action go to generic motion dispatch.
+                // Masked actions from ACTION_DOWN through ACTION_POINTER_UP are touch events.
+                // Hover, scroll and any other action go to generic motion dispatch.
                 switch (event.getActionMasked()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_POINTER_UP:
                         handled = view.dispatchTouchEvent(event);
                         break;
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
+                    case MotionEvent.ACTION_HOVER_MOVE:
+                    case MotionEvent.ACTION_SCROLL:
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                    case MotionEvent.ACTION_HOVER_EXIT:
                     default:
                         handled = view.dispatchGenericMotionEvent(event);
                         break;
